The reader dialog repeats the same layout boilerplate for every component in its constructor. Each spacer row is five identical lines, and every component gets its own constraint setup followed by the same two placement calls. The OK handler validates the reader text through a nullable local variable and an empty catch block, and the root-expansion check in the tree insert uses nested ifs where a single condition would do. The dialog should be shorter and easier to change. Layout, validation, error messages, tree behaviour and what callers get back must all stay exactly as they are.

The constructor builds a grid of rows in the center panel. For each component it creates a GridBagConstraints with GridBagPanel.makegbc, usually sets fill to HORIZONTAL, registers the constraints with centerPanel.gbl.setConstraints and then calls UiHelper.add with the panel, this.font and a boolean. The two spacer rows are the same five-line block each time: a JLabel with centered alignment and a single-space text, spanning two columns. The only difference between them is the row index taken from y. The label and the text field repeat the fill-horizontal setup with a width of one. This is why the constructor is long, and why moving a row or adding a component means copying four or five lines and keeping them consistent by hand.

I want two small private helpers. One builds a horizontal-fill cell from x, y and a width. The other registers constraints on centerPanel.gbl and hands the component to UiHelper.add with this.font and the boolean passed straight through. A third helper, addSpacerRow, creates the spacer label and places it with a two-column horizontal cell. The boolean keeps its value at every call site: true for the spacers and the label, false for the scroll pane and the text field. I don't interpret it, I only forward it. UiHelper.add probably takes a Component or a JComponent. The label, the scroll pane and the LimitedTextField are all JComponents, so the helper parameter is typed JComponent, which fits either signature. If UiHelper.add turns out to have type-specific overloads, that still has to be checked, but nothing in the present calls suggests it.

The scroll pane keeps its own constraints, because it is the one cell with weightx and weighty of 100.0 and fill BOTH. Folding that into a generic helper would need extra parameters that only one caller uses. It keeps its explicit makegbc call and only shares the final placement step. Since the first spacer no longer declares gbc, the scroll pane line becomes the declaration of GridBagConstraints gbc.

The row sequence has to come out identical. Under the present lines, y starts at 0. The first spacer takes row 0, the scroll pane row 1 and the second spacer row 2. The label is placed at column 0, row 3 without advancing y, and the text field at column 1, row 3 with y++. That leaves y at 4. Under the new lines, addSpacerRow(y++) passes 0 and then 2, the scroll pane still uses y++ for row 1, horizontalCell(0,y,1) gives the label column 0 row 3, and horizontalCell(1,y++,1) gives the field column 1 row 3. y again ends at 4, and each cell has the same width of two or one and the same fill as before. The comment about the label and field sharing a row stays true and stays where it is.

One Java detail needs care: reader is a blank final field, and the helpers are called before it is assigned in the constructor. That is legal. Definite-assignment rules only forbid reading the blank final by simple name, or as this.reader, before assignment, and the helpers never touch reader. centerPanel is assigned right after the super call and the declaration of y, before any helper call, so addToCenter always sees it set.

In onOk the present code declares Reader reader = null, assigns it inside a try, swallows NumberFormatException with an empty statement and then tests reader != null. The variable exists only to carry a yes or no out of the try, and it shadows the reader field, which makes the method harder to read than it should be. A constructor either returns a non-null object or throws, so reader != null is exactly "the constructor did not throw NumberFormatException". A private static isValidReader(String) that returns true after constructing the Reader and false in the catch expresses the same thing without the shadowing local. The comment that says the Reader is built only for validation and then discarded moves onto that method, where it stays accurate. getReader still returns the raw field text.

The early return for an empty field stays in front, so an empty field is still ignored silently. For a non-empty text the Reader constructor accepts, dialogRc becomes true and the dialog hides, as today. For a non-empty text where the constructor throws NumberFormatException, isValidReader returns false and showError("msg.readerisinvalid") is called on the main window as before. Any other exception type still propagates out of onOk unchanged, because the catch remains limited to NumberFormatException. The double-click handler and the OK button both still call onOk, so both paths get the same validation.

ptInsertNode sets expand_root to false and then flips it inside two nested ifs. A single boolean expression, parent == psJTree.getRoot() && parent.getChildCount() == 0, gives the same value. The short-circuit means getChildCount is only read for the root, as before. The expression is still evaluated before psJTree.insertNode, which the method's doc comment insists on. A short comment next to it keeps that ordering visible. If the check ran after the insert, the root would never look empty and the first controller would not expand row 0.

I considered going further, for example rewriting the controller loop to drop the redundant isEmpty guard around the for-each. That would re-indent the whole loop for no gain in clarity of the layout or validation code, so I leave it alone. I also keep ptSetVisible, actionPerformed and the selection listener as they are, since they have no duplication to remove.

Nothing public changes. The constructor signature, showDialog, getReader and the serialVersionUID all stay. The caller that constructs the dialog with a window and a TextManager, calls showDialog and then builds a Reader from getReader keeps working with the same results.

A test should pin down the observable behaviour rather than the helpers. It should open the dialog, enter a valid reader text and press OK, and showDialog should return true with getReader returning that exact text. With an invalid text, the error message key msg.readerisinvalid should be shown and the dialog should stay open. An empty field should do nothing at all. A layout check could assert that the label and the text field end up in the same GridBag row with columns 0 and 1, and that the two spacers span two columns. Selecting a head unit should still fill the field via Reader.getReader. The existing GUI job test that drives this dialog through the new-reader button should keep passing without modification.

@@ -53,13 +53,8 @@
 	 * the emptiness test must come before insertNode.
 	 */
 	private void ptInsertNode(DefaultMutableTreeNode node,DefaultMutableTreeNode parent, boolean moveVisible) {
-		boolean expand_root = false;
-
-		if(parent == psJTree.getRoot()) {
-			if(parent.getChildCount() == 0) {
-				expand_root = true;
-			}
-		}
+		// Evaluated before insertNode, while the root may still be empty.
+		boolean expand_root = parent == psJTree.getRoot() && parent.getChildCount() == 0;
 
 		psJTree.insertNode(node, parent);
 		if(moveVisible) this.ptSetVisible(node);
@@ -94,18 +89,7 @@
 		// An empty field is ignored silently, with no error message.
 		if(this.reader.getText().length() == 0) return;
 
-		Reader reader = null;
-
-		try {
-			// The Reader is built only to validate the text and is then discarded; getReader
-			// returns the text itself.
-			reader = new Reader(this.reader.getText());
-		}
-		catch(NumberFormatException e) {
-			;
-		}
-
-		if(reader != null) {
+		if(isValidReader(this.reader.getText())) {
 			this.dialogRc = true;
 			this.setVisible(false);
 		}
@@ -115,6 +99,20 @@
 	}
 
 	/**
+	 * The Reader is built only to validate the text and is then discarded; getReader returns the
+	 * text itself.
+	 */
+	private static boolean isValidReader(String text) {
+		try {
+			new Reader(text);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Cancel closes the dialog without setting dialogRc, so showDialog reports whatever value it
 	 * already held.
 	 */
@@ -137,13 +135,7 @@
 		this.centerPanel = new GridBagPanel();
 		this.add(this.centerPanel,BorderLayout.CENTER);
 
-		JLabel dummy = new JLabel();
-		dummy.setHorizontalAlignment(SwingConstants.CENTER);
-		dummy.setText(" ");
-		GridBagConstraints gbc = GridBagPanel.makegbc(0,y++,2,1);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		this.centerPanel.gbl.setConstraints(dummy,gbc);
-		UiHelper.add(dummy,this.centerPanel,this.font,true);
+		this.addSpacerRow(y++);
 
 		// HeadUnit
 		PSTree psTree = new PSTree();
@@ -157,39 +149,26 @@
 		this.psJTree.addMouseListener(new MyMouseAdapter());
 
 		this.controllerTreeScrollPane = new JScrollPane(this.psJTree,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		gbc = GridBagPanel.makegbc(0,y++,2,1);
+		GridBagConstraints gbc = GridBagPanel.makegbc(0,y++,2,1);
 		gbc.weightx = 100.0;
 		gbc.weighty = 100.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		this.centerPanel.gbl.setConstraints(this.controllerTreeScrollPane,gbc);
-		UiHelper.add(this.controllerTreeScrollPane,this.centerPanel,this.font,false);
-
-		dummy = new JLabel();
-		dummy.setHorizontalAlignment(SwingConstants.CENTER);
-		dummy.setText(" ");
-		gbc = GridBagPanel.makegbc(0,y++,2,1);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		this.centerPanel.gbl.setConstraints(dummy,gbc);
-		UiHelper.add(dummy,this.centerPanel,this.font,true);
+		this.addToCenter(this.controllerTreeScrollPane,gbc,false);
+
+		this.addSpacerRow(y++);
 
 		JLabel label = new JLabel();
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setText(textManager.getString("label.readerserialhu"));
 		// The label sits in column 0 and the text field in column 1 of the same row, so y advances
 		// only after the field is placed.
-		gbc = GridBagPanel.makegbc(0,y,1,1);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		this.centerPanel.gbl.setConstraints(label,gbc);
-		UiHelper.add(label,this.centerPanel,this.font,true);
+		this.addToCenter(label,horizontalCell(0,y,1),true);
 
 		this.reader = new LimitedTextField(128);
 		this.reader.setFont(this.font);
 		this.reader.setForeground(Color.BLACK);
 		this.reader.setHorizontalAlignment(SwingConstants.LEFT);
-		gbc = GridBagPanel.makegbc(1,y++,1,1);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		this.centerPanel.gbl.setConstraints(this.reader,gbc);
-		UiHelper.add(this.reader,this.centerPanel,this.font,false);
+		this.addToCenter(this.reader,horizontalCell(1,y++,1),false);
 
 		final Vector<PSController> controllers = IntusPSSetup.getMainWindow().getControllerTree().getAllController();
 
@@ -214,6 +193,28 @@
 		this.pack();
 
 		this.getRootPane().registerKeyboardAction(this,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private static GridBagConstraints horizontalCell(int x, int y, int width) {
+		GridBagConstraints gbc = GridBagPanel.makegbc(x,y,width,1);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		return gbc;
+	}
+
+	/**
+	 * Registers gbc for component on the center panel and adds it; flag is passed to UiHelper.add
+	 * unchanged.
+	 */
+	private void addToCenter(JComponent component, GridBagConstraints gbc, boolean flag) {
+		this.centerPanel.gbl.setConstraints(component,gbc);
+		UiHelper.add(component,this.centerPanel,this.font,flag);
+	}
+
+	private void addSpacerRow(int y) {
+		JLabel dummy = new JLabel();
+		dummy.setHorizontalAlignment(SwingConstants.CENTER);
+		dummy.setText(" ");
+		this.addToCenter(dummy,horizontalCell(0,y,2),true);
 	}
 
 	/**
